A member row can be highlighted by setting isSelected to true, but it cannot be un-highlighted the same way. Setting isSelected to false does nothing, so the role chip keeps its accent colours until the whole row is filled again. Reading isSelected does not help either, because it never reflects the highlight.

Setting isSelected to false should return the role chip to the colours of the member or unassigned entry currently shown, and isSelected should report whether the chip is highlighted. Filling the row should still start without a highlight, and the colours for each status should stay as they are.

The setSelected override only has a branch for true. It paints the role chip with colorAccent as background and colorWhite for icon and text, and for false it falls through without touching anything. The override also never calls the base class, and its own comment says that the view's selected state is not changed. The highlight is therefore a one-way operation, and nothing in the view records that it happened.

This matters as soon as a screen wants to move the highlight from one row to another. The row that loses the highlight has to go through setMember or setUnassigned again, with the same entity, only to get three chip colours back. The property also looks like an ordinary on/off switch, so a caller writing isSelected = false would reasonably expect it to work.

Take an invited member with username "user1" as an example. After setMember, the chip background is colorBackground, the icon tint is whatever member.status.toIconTint() returns, and the text is colorDisable. Setting isSelected to true turns these into colorAccent, colorWhite and colorWhite. Setting it to false today leaves all three highlight colours in place. With the new code the same call brings back colorBackground, the status tint and colorDisable, while the name and the sync chip are not touched at all.

Undoing the highlight needs knowledge that the view currently throws away. The icon tint and text colour depend on the status: PAUSE uses colorDisable for both, INVITED uses the status tint with colorDisable text, and the else branch uses the status tint with colorSecondaryTitle text. setUnassigned is a further case, with a colorDisable tint. So I need to keep the pair that was last chosen. The background is colorBackground in both setMember and setUnassigned, so it does not have to be remembered.

I could keep the whole MemberInfoEntity and call setMember again from setSelected. That would also rewrite the name, icon and sync visibility just to change colours, and it would need a second flag to tell a member from an unassigned row. Reading the current colours off the chip just before highlighting is another option, but a second isSelected = true in a row would then save the highlight colours as the ones to restore. Recording the two resource ids when the row is filled avoids both problems.

For that reason the when in setMember becomes an expression that yields a RoleChipColors, a small private holder for the icon tint and text colour ids. In each of the three branches the username already has the same colour as the chip text, so one setTextColor call after the when can serve the name in every case. The INVITED branch keeps its extra work of showing the sync chip and appending the status label to the name, and then yields its colours last.

A private showRestingColors function then becomes the single place that paints the chip without a highlight. It stores the colours, clears the highlighted flag and sets background, tint and text. setMember, setUnassigned and the false branch of setSelected all go through it, so the restored colours cannot drift away from the ones used when the row is filled. The separate background calls in setMember and setUnassigned are no longer needed.

Reading the state back belongs to the same need. Because the override does not pass the value on, isSelected comes from the base class and knows nothing about the highlight. On a highlighted row, isSelected = !isSelected evaluates to true today, so it highlights again. With an isSelected override that returns the flag, the first such call gives true and the second gives false. The platform also uses isSelected when it describes a view to accessibility services, so a highlighted row is now described as selected, which matches what is drawn.

I deliberately do not call super.setSelected. Doing so would set the card's own selected drawing state and pass it on to the child views, which could change how the card and the chips are drawn through their state lists. The request concerns only the role chip, so the override keeps its narrow scope and its comment states this.

Filling the row has to keep clearing the highlight. MemberHolder keeps this view in its memberView property, and it probably sets isSelected after filling the row, as the existing comment in setSelected says. If a caller only ever sets true and relies on setMember to reset the chip, a highlight that survived refilling would leave a recycled row wrongly marked. Clearing the flag together with the repaint keeps that pattern working. A caller that sets false straight after filling gets the same resting colours painted a second time, which has no visible effect.

Two smaller cases need a decision. Before the row is first filled there are no recorded colours, so setting false leaves the chip's colours alone, just as it does now. If someone highlights an empty row and then clears it, the accent colours remain until setMember or setUnassigned repaints them, although isSelected already reports false. For an unassigned row, the chip text colour was never set explicitly, and I now give it colorDisable. The text there is only spaces, so the difference cannot be seen.

Tests should fill the view with a paused, an invited and an active member and with an unassigned entry, switch the highlight on and off, and compare the chip's background, icon tint and text colour with their values before the highlight. They should also check that isSelected is true only between the two calls, that highlighting twice and then clearing once still restores the original colours, and that calling setMember on a highlighted row leaves isSelected false. Finally, a row filled as invited, highlighted and then refilled as paused should return to the paused colours when cleared, not to the invited ones.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout to show one member with a role chip, a name and a sync
  * chip. The holder fills it through setMember or setUnassigned and registers setOnClickAction to
- * get the sync chip's tap as a MenuItem. It then sets isSelected to highlight the role chip.
+ * get the sync chip's tap as a MenuItem. It then sets isSelected to highlight the role chip, and
+ * can set it back to false to remove the highlight without filling the view again.
  * Colours follow the member status: pause and invited members are shown in the disabled colour.
  */
 package com.oblania.wikimenu.features.assign
@@ -37,6 +38,13 @@
     private val card: View
     private val sync: Chip
     /**
+     * Colours of the role chip without the highlight. Null until setMember or setUnassigned is
+     * called, because there is nothing to go back to before that.
+     */
+    private var restingColors: RoleChipColors? = null
+    /** Whether the role chip is highlighted. Filling the view clears it. */
+    private var highlighted = false
+    /**
      * Null until setOnClickAction is called, so sync taps before that are ignored by the safe
      * call.
      */
@@ -67,34 +75,26 @@
     fun setMember(member: MemberInfoEntity) {
         userType.setChipIconResource(member.role.toIcon())
         userType.text = context.getString(member.status.toLabel())
-        userType.setChipBackgroundColorResource(R.color.colorBackground)
         // Hidden by default; only the INVITED branch below shows it again.
         sync.setVisible(false)
         username.text = member.username
         userType.text = member.user
         // The else branch covers ACTIVE and any status other than PAUSE and INVITED.
-        when (member.status) {
-            StatusMember.PAUSE -> {
-                username.setTextColor(context.getColor(R.color.colorDisable))
-                userType.setChipIconTintResource(R.color.colorDisable)
-                userType.setTextColor(context.getColor(R.color.colorDisable))
-            }
+        val colors = when (member.status) {
+            StatusMember.PAUSE -> RoleChipColors(R.color.colorDisable, R.color.colorDisable)
             StatusMember.INVITED -> {
-                username.setTextColor(context.getColor(R.color.colorDisable))
-                userType.setChipIconTintResource(member.status.toIconTint())
-                userType.setTextColor(context.getColor(R.color.colorDisable))
                 sync.setVisible(true)
                 val statusMember = context.getString(member.status.toLabel())
                 // Appends the status label to the name: for username "user1" it shows "user1, "
                 // followed by that label string.
                 username.text = "${member.username}, $statusMember"
+                RoleChipColors(member.status.toIconTint(), R.color.colorDisable)
             }
-            else -> {
-                username.setTextColor(context.getColor(R.color.colorSecondaryTitle))
-                userType.setChipIconTintResource(member.status.toIconTint())
-                userType.setTextColor(context.getColor(R.color.colorSecondaryTitle))
-            }
+            else -> RoleChipColors(member.status.toIconTint(), R.color.colorSecondaryTitle)
         }
+        // The name has the same colour as the role chip's text in every status.
+        username.setTextColor(context.getColor(colors.text))
+        showRestingColors(colors)
     }
 
     /**
@@ -105,19 +105,43 @@
         username.text = context.getString(R.string.assign_action_not_member)
         username.setTextColor(context.getColor(R.color.colorSecondaryTitle))
         userType.setChipIconResource(R.drawable.ic_remove_minus)
-        userType.setChipIconTintResource(R.color.colorDisable)
-        userType.setChipBackgroundColorResource(R.color.colorBackground)
+        // The chip's text is blank here, so only the icon tint can be seen.
+        showRestingColors(RoleChipColors(R.color.colorDisable, R.color.colorDisable))
         userType.text = "     "
     }
 
-    // Only highlights the user chip; the view's own selected state is not changed.
+    /**
+     * Highlights the user chip, or gives it back the colours of the last setMember or
+     * setUnassigned. The value is not passed to the base class, so the card's own selected
+     * drawing state is not changed.
+     */
     override fun setSelected(selected: Boolean) {
-        // These colours are drawn over the ones set by setMember or setUnassigned, which is why
-        // the holder calls this last.
+        highlighted = selected
         if (selected) {
+            // These colours are drawn over the ones set by setMember or setUnassigned, which is
+            // why the holder calls this last.
             userType.setChipBackgroundColorResource(R.color.colorAccent)
             userType.setChipIconTintResource(R.color.colorWhite)
             userType.setTextColor(context.getColor(R.color.colorWhite))
+        } else {
+            restingColors?.let { showRestingColors(it) }
         }
     }
+
+    // The base class does not know about the highlight, so it is reported from here.
+    override fun isSelected(): Boolean = highlighted
+
+    /**
+     * Paints the role chip without the highlight and remembers the colours for setSelected.
+     */
+    private fun showRestingColors(colors: RoleChipColors) {
+        restingColors = colors
+        highlighted = false
+        userType.setChipBackgroundColorResource(R.color.colorBackground)
+        userType.setChipIconTintResource(colors.iconTint)
+        userType.setTextColor(context.getColor(colors.text))
+    }
+
+    /** Colour resource ids for the icon and the text of the role chip. */
+    private class RoleChipColors(val iconTint: Int, val text: Int)
 }
